On the sign-up screen, an error shown after a failed Submit stays on its field until the next Submit, even once the user has corrected the input. A mismatched password leaves the message on both password fields after they agree, and a phone number keeps its error after the right country is chosen. Errors already on screen should follow the input: they go away once the field is valid, or change to the message Submit would now give. Fields without an error should not gain one while the user types. Submit's rules, messages and registration conditions stay the same.

The stale error comes from the `FieldChanged` branch. Each case there writes the new text with `copy` and leaves the rest of the field state alone, so whatever `error` the last Submit stored is carried along with every keystroke. The comment above those cases says so: the error stays until the next Submit. Nothing in that branch looks at the rules again.

A simple case shows the effect. The user presses Submit with an empty business name, and `businessNameFlow` receives "Enter a valid business name". The user then types "Shop". Today the state becomes the text "Shop" with the same error still attached, so a field that is now valid is still marked as wrong. With the new code the text is written first, the rule is checked again, and the error becomes null.

The password pair is worse, because one mistake marks two fields. With "abcdef" and "abcdeg", both texts pass the length check, and then the comparison writes "Passwords have to match" into both flows. If the user corrects the second field to "abcdef", today both messages remain, including the one on a field that was never touched. With the new code both texts are equal and six characters long, so both errors become null on that last keystroke.

The phone number has a dependency of its own. `isValidPhoneNumber` receives the text and the `isoCode` of the selected country, so choosing another country can make an unchanged number valid. That is not a text change, so a check placed only in `FieldChanged` would miss it. The country has to trigger a check as well.

The rules cannot be reused as they stand. They sit inside the Submit branch, mixed with writes to the flows and with the `proceed` variable that each failing check sets to false. Copying them into the text handler would leave two versions of the same rules to drift apart. I therefore move the checking into `findFieldErrors`, which reads the view model and returns a `SignUpFieldErrors` value without touching a flow. Submit and the live check both use it, and so they cannot disagree.

The simplest alternative is to set `error = null` in each case of `FieldChanged`. I reject it because it clears too much and too little. A phone number that is still wrong would lose its message after one keystroke, while the other password field would keep a mismatch message that no longer holds. Checking again gives the honest answer in both situations.

The other alternative is to run all the rules on every keystroke and show everything they find. That would mark the phone and both passwords as wrong while a new user is still typing the business name. So `refreshShownErrors` first collects the errors that are on screen and returns early if there are none. For the rest, it takes the current result only for a field that already shows an error. A field that was clean stays clean until Submit.

I considered remembering in the composable that Submit has been pressed, but that flag would be lost when the screen leaves composition, for example while the country is being chosen. The stored `error` values live in the view model's flows and already say which fields need attention, so no further state is needed.

The order of the password rules matters. Today the comparison runs after the length checks and overwrites both errors, so a mismatch wins over a short password. In `passwordError` I keep that priority by testing the mismatch first and the length second. Two equal passwords "abc" still get "Enter a valid 6 character password" on both fields. The pair "abc" and "abcdef" still gets "Passwords have to match" on both.

This priority has a visible consequence while typing. Suppose that Submit fails with "abc" in both fields, and the user extends the first one to "abcdef". Both fields then switch to "Passwords have to match", and that message stays until the second field also reads "abcdef". That is the message Submit would give at each of those moments, so I prefer it to a separate set of rules for typing.

For the country I add a `LaunchedEffect` keyed on `country.value`. It runs when the country changes while the screen is composed, and it also runs each time the screen enters composition. The second case matters because the `Dismissed` event probably leads away from this screen, and the user comes back with a new country already in `countryFlow`. On a first visit no error is shown, so the effect returns without writing anything.

Submit becomes shorter but keeps its outcome. It finds all the errors, writes all four results through `showFieldErrors`, and starts registration only if `errors.isEmpty` is true. Writing null for a valid field still clears an old message, as the present `else null` does. The messages and the minimum length of 6 move into constants with the same texts. The referral code has no rule today, so it gets no entry in `SignUpFieldErrors`.

One assumption deserves a check. If some other code, such as the registration task, also writes its own message into a field's `error`, the next text change would replace it with the result of the local rules. Failures of that kind probably arrive through the `ShowError` event and its snackbar instead, but whoever merges this should confirm it. The header comment and the comment in `FieldChanged` also have to change, because both describe errors as something only Submit decides.

Tests should pin down the difference between the two paths. After a failed Submit on an empty business name, typing "Shop" clears that error and leaves an invalid phone error in place. Making "abcdef" and "abcdeg" agree clears both password errors from a single change. Switching to a country for which the number is valid clears the phone error. Typing an invalid phone number before any Submit shows nothing, and Submit itself gives the same messages as before and registers only when all four fields pass.

@@ -3,8 +3,9 @@
  * Compose state, maps view model events to navigation or snackbars, and handles every SignUpAction
  * raised by the form. SignUpContent is stateless: it draws a scaffold with a top bar, the form
  * and, while loading, a progress bar, and sends user input back through onAction. On Submit, every
- * field is checked and its error is written back into its flow. Registration starts only when all
- * checks pass.
+ * field that has a rule is checked and its error is written back into its flow. Registration starts
+ * only when all checks pass. After a failed Submit, the errors on screen are checked again whenever
+ * a text or the country changes, so each one goes away as soon as its field is valid.
  */
 package app.ui.auth
 
@@ -51,6 +52,15 @@
 import kotlinx.coroutines.launch
 import app.ui.theme.AppTheme
 
+// Shortest password that the sign-up form accepts
+private const val MIN_PASSWORD_LENGTH = 6
+
+// Messages for the fields that fail a check
+private const val BUSINESS_NAME_ERROR = "Enter a valid business name"
+private const val PHONE_ERROR = "Enter a valid phone number"
+private const val PASSWORD_LENGTH_ERROR = "Enter a valid $MIN_PASSWORD_LENGTH character password"
+private const val PASSWORD_MATCH_ERROR = "Passwords have to match"
+
 /**
  * Renders only what it is given and reports changes through onAction. The focus requesters are
  * created inside remember, so the same instances survive recomposition.
@@ -108,6 +118,57 @@
     }
 }
 
+/**
+ * The state of the form's checks at one moment: a message for each field that fails its rule and
+ * null for each field that passes. The referral code has no rule, so it has no entry here.
+ */
+private data class SignUpFieldErrors(
+    val businessName: String?,
+    val phone: String?,
+    val password: String?,
+    val passwordDuplicate: String?
+) {
+    val isEmpty: Boolean
+        get() = businessName == null &&
+            phone == null &&
+            password == null &&
+            passwordDuplicate == null
+}
+
+/**
+ * Checks the texts that the view model holds now. It only reads, so the caller decides which of
+ * the results reach the screen.
+ */
+private fun findFieldErrors(viewModel: SignUpViewModel): SignUpFieldErrors {
+    val password = viewModel.password().text
+    val passwordDuplicate = viewModel.passwordDuplicate().text
+    val passwordsMatch = password == passwordDuplicate
+
+    // Validity depends on the selected country's isoCode, so the same digits can pass for one
+    // country and fail for another.
+    val isPhoneValid = viewModel.phoneValidator.isValidPhoneNumber(
+        viewModel.phone().text,
+        viewModel.countryFlow.value.isoCode
+    )
+
+    return SignUpFieldErrors(
+        businessName = if (viewModel.businessName().text.length == 0) BUSINESS_NAME_ERROR else null,
+        phone = if (!isPhoneValid) PHONE_ERROR else null,
+        password = passwordError(password, passwordsMatch),
+        passwordDuplicate = passwordError(passwordDuplicate, passwordsMatch)
+    )
+}
+
+/**
+ * A mismatch takes priority over the length. "abcdef" and "abcdeg" are both long enough, and both
+ * get the mismatch message. A short password that also differs gets that message too.
+ */
+private fun passwordError(text: String, passwordsMatch: Boolean): String? = when {
+    !passwordsMatch -> PASSWORD_MATCH_ERROR
+    text.length < MIN_PASSWORD_LENGTH -> PASSWORD_LENGTH_ERROR
+    else -> null
+}
+
 @Composable
 fun RegisterScreen(
     viewModel: SignUpViewModel,
@@ -140,6 +201,13 @@
         viewModel.tracker.track("Register - Started")
     }
 
+    // The phone rule depends on the country, so a new country can settle a phone error without any
+    // typing. This also runs when the screen enters composition again, which covers a country that
+    // was chosen while the screen was away.
+    LaunchedEffect(country.value) {
+        refreshShownErrors(viewModel)
+    }
+
     // Keyed on Unit, the collector lives as long as this composable and is cancelled when it
     // leaves composition.
     LaunchedEffect(Unit) {
@@ -183,8 +251,8 @@
                 // Handles Other field changes
                 action is SignUpAction.FieldChanged -> {
                     val id = action.text
-                    // Each branch copies the current field state, changing only the text, so any
-                    // error from the last Submit stays shown until the next Submit.
+                    // Each branch copies the current field state, changing only the text. An error
+                    // from the last Submit is carried along and checked again below.
                     when (val field = action.field) {
                         is PasswordState -> viewModel.passwordFlow.value = viewModel.password().copy(text = id)
                         is PasswordDuplicateState -> viewModel.passwordDuplicateFlow.value = viewModel.passwordDuplicate().copy(id)
@@ -192,6 +260,9 @@
                         is BusinessNameState -> viewModel.businessNameFlow.value = viewModel.businessName().copy(text = id)
                         is ReferralCodeState -> viewModel.referralFlow.value = viewModel.referralFlow.value.copy(id)
                     }
+                    // Runs once the new text is in its flow. All shown errors are checked, not just
+                    // this field's, because one password can settle the error on the other.
+                    refreshShownErrors(viewModel)
                 }
 
                 // Sign in instead
@@ -203,58 +274,15 @@
                 }
 
                 // All four checks always run instead of stopping at the first failure, so every
-                // invalid field shows its error at once; proceed records whether any check failed.
+                // invalid field shows its error at once; errors holds the result of every check.
                 action == SignUpAction.Submit -> {
                     viewModel.tracker.track("Register - Submitted")
                     // Validates business name, phone, password and password duplicate
-                    var proceed = true
-                    viewModel.businessNameFlow.value = viewModel.businessName().copy(
-                        error = if (viewModel.businessName().text.length == 0) {
-                            proceed = false
-                            "Enter a valid business name"
-                        } else null
-                    )
-                    // Validity depends on the selected country's isoCode, so the same digits can
-                    // pass for one country and fail for another.
-                    viewModel.phoneFlow.value = viewModel.phone().copy(
-                        error = if (!viewModel.phoneValidator.isValidPhoneNumber(
-                                viewModel.phone().text,
-                                viewModel.countryFlow.value.isoCode
-                            )
-                        ) {
-                            proceed = false
-                            "Enter a valid phone number"
-                        } else null
-                    )
-                    viewModel.passwordFlow.value = viewModel.password().copy(
-                        error = if (viewModel.password().text.length < 6) {
-                            proceed = false
-                            "Enter a valid 6 character password"
-                        } else null
-                    )
-                    viewModel.passwordDuplicateFlow.value = viewModel.passwordDuplicate().copy(
-                        error = if (viewModel.passwordDuplicate().text.length < 6) {
-                            proceed = false
-                            "Enter a valid 6 character password"
-                        } else null
-                    )
-
-                    // This runs after the length checks and overwrites both errors. "abcdef" and
-                    // "abcdeg" both pass the length check, then both get "Passwords have to
-                    // match". A short password that also differs loses its length message in
-                    // favour of this one.
-                    if (viewModel.password().text != viewModel.passwordDuplicate().text) {
-                        viewModel.passwordFlow.value = viewModel.password().copy(
-                            error = "Passwords have to match"
-                        )
-                        viewModel.passwordDuplicateFlow.value = viewModel.passwordDuplicate().copy(
-                            error = "Passwords have to match"
-                        )
-                        proceed = false
-                    }
+                    val errors = findFieldErrors(viewModel)
+                    showFieldErrors(viewModel, errors)
 
                     // Proceeds with registration
-                    if (proceed) {
+                    if (errors.isEmpty) {
                         // The texts are read into locals before launching, so the task uses the
                         // values as they were at Submit.
                         val phone = viewModel.phone().text
@@ -283,3 +311,42 @@
         isLoading.value
     )
 }
+
+/**
+ * Writes one result into each checked field's flow. A null clears the error that the field had
+ * before, and the texts stay as they are.
+ */
+private fun showFieldErrors(viewModel: SignUpViewModel, errors: SignUpFieldErrors) {
+    viewModel.businessNameFlow.value = viewModel.businessName().copy(error = errors.businessName)
+    viewModel.phoneFlow.value = viewModel.phone().copy(error = errors.phone)
+    viewModel.passwordFlow.value = viewModel.password().copy(error = errors.password)
+    viewModel.passwordDuplicateFlow.value = viewModel.passwordDuplicate().copy(
+        error = errors.passwordDuplicate
+    )
+}
+
+/**
+ * Brings the errors on screen up to date with the input. A field that shows an error gets the
+ * result Submit would give it now. A field without one stays clean until the next Submit, so
+ * nobody is told off for a field they have not finished.
+ */
+private fun refreshShownErrors(viewModel: SignUpViewModel) {
+    val shown = SignUpFieldErrors(
+        businessName = viewModel.businessName().error,
+        phone = viewModel.phone().error,
+        password = viewModel.password().error,
+        passwordDuplicate = viewModel.passwordDuplicate().error
+    )
+    if (shown.isEmpty) return
+
+    val current = findFieldErrors(viewModel)
+    showFieldErrors(
+        viewModel,
+        SignUpFieldErrors(
+            businessName = if (shown.businessName != null) current.businessName else null,
+            phone = if (shown.phone != null) current.phone else null,
+            password = if (shown.password != null) current.password else null,
+            passwordDuplicate = if (shown.passwordDuplicate != null) current.passwordDuplicate else null
+        )
+    )
+}
